The damage filter in the flying amethyst boss is a long run of near-identical `if` blocks. Each one checks a single damage type and returns false. That makes the list of refused damage hard to read, and adding or dropping a type is easy to get wrong. The boss should refuse exactly the same damage as today, from a set that is declared once and easy to scan.

Today `m_6469_` first runs the mod procedure. It then walks through nine damage types spread over seven `if` blocks: `f_268631_`, `f_268585_`, `f_268722_`, `f_268450_`, the pair `f_268565_`/`f_268448_`, `f_268482_`, and the pair `f_268493_`/`f_268641_`. Every block does the same thing, `damagesource.m_276093_(...)` followed by `return false`. Between the first damage-type check and the rest sits the direct-entity test, itself split across two `if` blocks: one for `Player`, one for `ThrownPotion` or `AreaEffectCloud`. The real content, which sources the boss ignores, is buried in that repetition.

I want the damage types collected into one static immutable `List<ResourceKey<DamageType>>` built with `List.of`, and a single loop in `m_6469_` that returns false on the first match. I considered folding everything into one long `||` condition. That still repeats `damagesource.m_276093_` nine times and gives no named place to edit the set. A list suits the job because every key is handled identically. The two entity checks are different in kind (`instanceof` on `m_7640_`), so they stay separate. They merge into one condition, since both branches already return false.

The loop now runs before the entity test, while `f_268631_` used to come first and the others after. This reordering cannot change any result. Every check is a side-effect-free predicate, and every branch returns the same false. The procedure call stays first and unconditional, and the closing comment that only damage clearing every check reaches the parent stays true. The new imports are `ResourceKey`, `DamageType` and `java.util.List`. A test should pin down that each of the nine types is refused, that a player-sourced hit is refused, and that some unlisted source from a non-player mob still reaches the parent and lowers health.

Two examples. A source of type `f_268722_` today hits its own `if` and returns false; with the loop it matches the third list entry and returns false. A melee hit whose direct entity is a non-player mob and whose type is none of the nine passes every check today and reaches `super.m_6469_`; under the new code the loop finds no match and the merged entity condition is false, so it still reaches the parent.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -50,6 +52,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class AmethystFlyingBossEntity extends Monster implements RangedAttackMob {
 	public final AnimationState animationState0 = new AnimationState();
 	/**
@@ -154,38 +158,25 @@
 		return false;
 	}
 
+	/**
+	 * Damage types the boss refuses outright; m_6469_ returns false for any of them.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+			DamageTypes.f_268448_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Runs on every call before any filtering, so the procedure fires even for damage that is
 		// refused below.
 		AmethystFlyingBossGaiShiTiShouShangShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type)) {
+				return false;
+			}
 		}
 		// Tested on m_7640_: a Player, a thrown potion or an area effect cloud returns false
 		// before the parent is reached.
-		if (damagesource.m_7640_() instanceof Player) {
-			return false;
-		}
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
+		if (damagesource.m_7640_() instanceof Player || damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
 			return false;
 		}
 		// Only damage that clears every check above reaches the parent.
